Loading a sports question takes two separate calls, one for the question text and one for its answer set, and nothing checks that both got the same number. A mismatch, or a number outside 1 to 25, silently leaves stale or mismatched data. For example, question 7 paired with answer set 9 marks the horse as the right answer for cycling. The class should offer one checked way to load a complete question, say how many questions exist, and answer whether a chosen option is right, without changing how the existing calls behave.

Today the class holds one question at a time in plain fields. preguntas picks the question text through a switch over 1 to 25, after first resetting imagen to R.drawable.blanco. respuestaSeleccionada picks the three options and respuestaCorrecta through a second switch over the same range. Neither switch has a default, so any other number leaves the fields as they were. The class header already warns that question n and answer set n belong together and that the two loads are independent.

The cause of the weakness is that the pairing lives only in that comment. Nothing in the object records which number produced the text and which produced the options. The data makes a mismatch easy to get wrong without noticing. Sets 7 and 9 carry identical options, A caballo, En bici and En moto, and differ only in the index. So preguntas(7) followed by respuestaSeleccionada(9) shows the cycling question with the right buttons, but respuestaCorrecta is 1, and the horse counts as correct. Nothing in the output looks wrong. Sets 12 to 14 and 23 to 25 have the same trap.

The range of 1 to 25 is also known only from the switch cases. Anyone who picks a random question elsewhere has to hard-code 25 and keep it in step with the cases by hand. Out-of-range numbers fail quietly. preguntas(26) resets the image but keeps the previous text, or leaves it null on a fresh instance, and respuestaSeleccionada(26) changes nothing at all.

I want one entry point that takes a number, checks it, and loads the question text and its own answer set together. I also want a public count of questions, and a way to check a chosen option against the loaded answer set. The quiz screen creates an EducacionFisica, calls preguntas and respuestaSeleccionada with the same numeropregunta, and then reads the getters and getImagen. That path must keep working exactly as it does now, so preguntas and respuestaSeleccionada keep their names, signatures and silent handling of out-of-range numbers.

The count becomes a public static final int TOTAL_PREGUNTAS set to 25, with a comment saying valid numbers run from 1 to this value. I keep both switches as they are rather than turning them into tables. Rewriting fifty data lines would make every option text a place to slip, and the switches already work. The constant only names the range they cover. When the class header is read next to it, it is clear that adding a question means a new case in each switch and raising the constant.

The new cargarPregunta(int numero) throws IllegalArgumentException with the message "Pregunta fuera de rango: " followed by the number when numero is below 1 or above TOTAL_PREGUNTAS. Otherwise it calls preguntas(numero) and then respuestaSeleccionada(numero). The check comes before either call, so a rejected number does not even reset imagen and leaves the object exactly as it was. I choose an exception over quietly ignoring the number because the quiet path is what already exists in the two older methods. Anyone who wants that behaviour can still call them. Someone asking for a checked load should learn right away that the number is wrong.

To let code that still uses the two separate calls find a mismatch, I add two private int fields, numeroPregunta and numeroRespuestas. Both start at 0. At the end of preguntas, after the switch, numeroPregunta is set only when preguntaseleccionada is between 1 and TOTAL_PREGUNTAS. respuestaSeleccionada does the same for numeroRespuestas. So an out-of-range call still changes nothing it did not change before, and the recorded number always matches the data actually held. estaCompleta returns true only when numeroPregunta is not 0 and equals numeroRespuestas. getNumeroPregunta exposes the loaded question number for screens that want to show or log progress.

For checking answers, getRespuestaCorrectaTexto returns respuestaNombre1, 2 or 3 according to respuestaCorrecta, and null in the default case. That covers a new instance, where respuestaCorrecta is 0 and the option fields are null anyway. esRespuestaCorrecta(int opcion) counts options from 1, like the existing field. It returns true only when respuestaCorrecta is not 0 and equals opcion. The guard matters: without it, opcion 0 on a fresh instance would compare equal to the unset 0 and be treated as correct.

Here are two examples with values. Under the present lines, preguntas(5) and respuestaSeleccionada(5) give "¿Con qué jugamos a tenis?", options Con un balón, Con una raqueta and Con una cuerda, and respuestaCorrecta 2. Under the new lines, cargarPregunta(5) gives the same fields. It also sets both recorded numbers to 5, so estaCompleta is true, getRespuestaCorrectaTexto is "Con una raqueta", esRespuestaCorrecta(2) is true and esRespuestaCorrecta(1) is false. The old two-call sequence with 5 gives the same result, since the recording happens inside those methods.

The second example is the trap. preguntas(7) then respuestaSeleccionada(9) gives, now and after the change, the cycling question with respuestaCorrecta 1. The difference is that numeroPregunta is 7 and numeroRespuestas is 9, so estaCompleta reports false. cargarPregunta(26) throws instead of leaving the previous question on screen. Today preguntas(26) would reset the image and keep the old text.

On edge cases: calling only preguntas on a new instance leaves numeroRespuestas at 0, so estaCompleta is false, which fits the header's warning about null and zero. Loading question 3 and then only answer set 4 leaves the numbers at 3 and 4 and is reported as a mismatch. A later preguntas(4) heals the pair. Negative numbers and 0 fall outside the range check in every method, so none of them records a number. The image is untouched by the new checks. cargarPregunta gets its image reset through preguntas, as before.

Comments need to match. The class header currently describes only the two-call protocol. I rewrite it to present cargarPregunta as the checked way in, keep the warning for the older pair, and mention estaCompleta. The preguntas doc says an out-of-range number keeps the previous text. That stays true, so I only add that in that case the recorded question number is not updated either. The respuestaSeleccionada doc says any other number changes nothing, and that remains accurate because numeroRespuestas also stays put. The field comment on respuestaCorrecta still holds: 1, 2 or 3 once loaded, 0 before.

A test should pin down several things. cargarPregunta throws for 0 and 26 and accepts 1 and 25. After a rejected call, the getters return what they returned before it. For every number from 1 to TOTAL_PREGUNTAS, cargarPregunta yields a non-null question and three non-null options, and getRespuestaCorrectaTexto equals the getter of the indexed option. estaCompleta is true after any matched pair and false after preguntas(7) with respuestaSeleccionada(9). esRespuestaCorrecta is false for every option on a fresh instance. Iterating up to the constant is the useful part, because it would catch a future question added to one switch but not the other.

@@ -1,16 +1,23 @@
 /*
  * Holds one multiple-choice sports question at a time. Its fields keep the question text, an image
- * resource and three answer options, and the getters read them back. A caller loads a question
- * with preguntas and its options with respuestaSeleccionada, each taking a number from 1 to 25.
- * Question n and answer set n belong together, so both calls need the same number before the
- * getters are read. The two loads are independent, so calling only one leaves the other's fields
- * from the previous question, or null and zero on a new instance.
+ * resource and three answer options, and the getters read them back. The checked way to load a
+ * question is cargarPregunta, which takes a number from 1 to TOTAL_PREGUNTAS, loads the question
+ * text and its matching answer set together and rejects any other number. The older pair
+ * preguntas and respuestaSeleccionada still work on their own: question n and answer set n belong
+ * together, so both calls need the same number before the getters are read, and calling only one
+ * leaves the other's fields from the previous question, or null and zero on a new instance.
+ * estaCompleta tells whether the loaded text and answer set came from the same number.
  */
 package primero;
 
 import com.dorvora.R;
 
 public class EducacionFisica {
+
+    /**
+     * How many questions and answer sets exist; valid numbers run from 1 to this value.
+     */
+    public static final int TOTAL_PREGUNTAS = 25;
 
     private String preguntanombre;
     /**
@@ -26,6 +33,12 @@
      * 1, 2 or 3 once an answer set is loaded, and 0 before any load.
      */
     private int respuestaCorrecta;
+    /**
+     * Number of the last question text and of the last answer set actually loaded, 0 until the
+     * matching load succeeds; estaCompleta compares them to catch a mismatched pair.
+     */
+    private int numeroPregunta;
+    private int numeroRespuestas;
 
     public String getPregunta(){
         return preguntanombre;
@@ -48,10 +61,50 @@
     public int getRespuestaCorrecta() {
         return respuestaCorrecta;
     }
+    public int getNumeroPregunta(){
+        return numeroPregunta;
+    }
+    /**
+     * Text of the right option, or null when no answer set has been loaded yet.
+     */
+    public String getRespuestaCorrectaTexto(){
+        switch (respuestaCorrecta){
+            case 1: return respuestaNombre1;
+            case 2: return respuestaNombre2;
+            case 3: return respuestaNombre3;
+            default: return null;
+        }
+    }
+    /**
+     * True when opcion, counted from 1 like respuestaCorrecta, is the right option of the loaded
+     * answer set. Always false before any answer set is loaded, because respuestaCorrecta is 0 then.
+     */
+    public boolean esRespuestaCorrecta(int opcion){
+        return respuestaCorrecta != 0 && opcion == respuestaCorrecta;
+    }
+    /**
+     * True when a question and an answer set are loaded and both came from the same number.
+     */
+    public boolean estaCompleta(){
+        return numeroPregunta != 0 && numeroPregunta == numeroRespuestas;
+    }
+    /**
+     * Loads question numero together with its own answer set, so the text, options and correct
+     * index always belong to the same question. Unlike calling preguntas and respuestaSeleccionada
+     * separately, a number outside 1 to TOTAL_PREGUNTAS is rejected before anything changes.
+     */
+    public void cargarPregunta(int numero){
+        if (numero < 1 || numero > TOTAL_PREGUNTAS){
+            throw new IllegalArgumentException("Pregunta fuera de rango: " + numero);
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+    }
     /**
      * Resets the image to R.drawable.blanco first, then picks the question text by number. A
      * number outside 1 to 25 matches no case and there is no default, so the text from the
-     * previous call stays, or null if there was none.
+     * previous call stays, or null if there was none, and the recorded question number is not
+     * updated either.
      */
     public void preguntas (int preguntaseleccionada){
         imagen= R.drawable.blanco;
@@ -81,6 +134,9 @@
             case 23:preguntanombre="¿Con qué practicamos cricket?";break;
             case 24:preguntanombre="¿Con qué practicamos béisbol?";break;
             case 25:preguntanombre="¿Con qué practicamos golf?";break;
+        }
+        if (preguntaseleccionada >= 1 && preguntaseleccionada <= TOTAL_PREGUNTAS){
+            numeroPregunta = preguntaseleccionada;
         }
     }
     /**
@@ -123,5 +179,8 @@
             case 24:respuestaNombre1="Con un bate";respuestaNombre2="Con un palo"; respuestaNombre3="Con una raqueta";respuestaCorrecta=1;break;
             case 25:respuestaNombre1="Con un bate";respuestaNombre2="Con un palo"; respuestaNombre3="Con una raqueta";respuestaCorrecta=2;break;
         }
+        if (respuestaseleccionada >= 1 && respuestaseleccionada <= TOTAL_PREGUNTAS){
+            numeroRespuestas = respuestaseleccionada;
+        }
     }
 }
